The sections index tests repeat the same few steps in nearly every case. These are opening the viewer on page 1, pressing the index glyph, tapping a text and asserting that it worked, checking that the viewer is back on a given page, reading the stored list of managed sections, and checking the Mi Panel hint. The literals behind these steps, such as the glyph, the storage key and the hint text, are copied by hand each time. Only one loop reports which text failed; bare taps do not. The tests should read as the scenario they describe, with every failed tap naming its text and no check loosened.

The class drives the viewer through a fixed path. It adds publication 1, opens the viewer, swipes forward once to reach page 1, and presses the menu button whose glyph is '\ue8ef' to open the index. The helper `openIndex` bundles the open, swipe and press, then checks that the form's `bF()` reads "Indice". The tests themselves then repeat smaller steps by hand. The open and swipe pair appears again in the test about the missing secciones.txt. The glyph press appears again in the first test when it reopens the index from page 2. The two assertions on "Publi" and `current().pageIndex` appear twice in the first test. The call `com.codename1.k.x.a().f("1seccionesPersonalizar")` is written out in full twice. The hint "Entendido, vamos a ello" is spelled out three times in the managed-section test.

Some of this repetition costs readability. The rest costs diagnostics. Every tap is written as `assertTrue(AppDriver.tap(...))` with no message. The loop over expected texts passes the text as the second argument, and a comment explains why. So a missing list entry is reported by name, but a missing "Sigue leyendo" or "+Gestiona" only reports that true was expected and false came back. In the managed-section test eight taps look the same, so that message does not say which step broke.

I want each repeated step to have one name, and the tests to read as the sequence of user actions they describe. I start with three constants: the index glyph, the storage key "1seccionesPersonalizar", and the hint text. The glyph and key are opaque literals. A typo in either one silently turns a check into a test of something else, so I want each spelled in a single place.

Next, I split `openIndex` into two parts. `openPageOne` opens the viewer and swipes forward once, and it keeps the note that callers must run addPublication first. `pressIndexButton` presses the index glyph in the current menu and asserts the "Indice" form. `openIndex` then simply calls both. The missing-secciones test uses `openPageOne` before reading the menu glyphs, because there is no index button to press there. The first test uses `pressIndexButton` when it returns to the index from page 2. That second use gains the "Indice" assertion, which the current line lacks. The same glyph in the same menu opens the same form, so this should hold. It is a tighter check, not a looser one, and it means that if the press from page 2 ever lands elsewhere, the failure points at the press and not at the later tap of "Sigue leyendo".

I considered folding `addPublication` into `openIndex`, since two tests call the two back to back. The carousel test rules that out. It rewrites metadata.csv and creates folder 4 between adding the publication and opening the index, so `openIndex` has to stay separate from setup. Leaving `addPublication` at the top of each test also keeps the setup visible where the test begins.

For taps I add a private static `tap(String)` that asserts `AppDriver.tap(text)` with the text as the message. The old comment about the second argument of assertTrue then moves onto this helper and onto `assertShows(String...)`. That replaces the explicit loop and fails with the first missing text as its message. The single-text checks in the managed and carousel tests go through the same helper: "General" and "Uno" in one call, "Cuatro" in another. The helper is named `tap` with no import clash, because the file statically imports only `press` from AppDriver, and the driver's own `tap` is always called qualified.

For instance, if the index stops listing "Sigue leyendo", the current line fails with only "expected: <true> but was: <false>". Under the new lines the failure carries the message "Sigue leyendo". If "Portada" is missing from the list, both versions report "Portada", because the loop already passed the text and `assertShows` keeps that behaviour.

`assertOnPage(int)` holds the pair of checks on the form name "Publi" and the page index. Both places that check page 2 after tapping "Dos" and after "Sigue leyendo" call it with 2. `managedSections()` wraps the storage read with the key constant and returns `Object`. That is enough for `assertEquals(List.of(0), ...)` and `assertEquals(List.of(), ...)` whatever concrete list type the store hands back, so the comparison behaves as it does now.

The Mi Panel steps always follow the same shape. The test taps "Mi Panel", then either expects the hint or expects it gone. `openMiPanel(boolean hintShown)` taps with a message and then asserts that `AppDriver.shows(HINT)` equals the expected flag, with the hint as message. The managed test then calls it with true at the start, false after marking "General", and true after removing it. That matches the current assertTrue, assertFalse, assertTrue sequence exactly. The one difference is order in the middle step. Today "General" and "Uno" are checked before the hint's absence. Under the helper the hint is checked first. All three are read-only queries on the same screen, so the order does not affect the result. The comment explaining why the hint disappears and returns moves so that it sits just above that middle call.

The comment on the stored position currently speaks of "the list under this key", but the literal key is no longer on that line. I change it to refer to the constant so that it stays true. The comment in the first test about "Sigue leyendo" keeping the index at 2 still describes what follows it and stays as is. The class comment about page 1 and the section "General" is unaffected.

Every existing assertion survives, either directly or inside a helper. No expected value changes: the texts, page 2, the stored lists `List.of(0)` and `List.of()`, the three-glyph list in the missing-secciones test, and the missing folder 3 in the carousel test all stay. The checks added are the "Indice" assertion on the second index press and a message on every tap. Nothing outside this class calls its private helpers. The static imports from ViewerNavigationTest (`current`, `glyphButton`, `glyphs`, `openMenu`) are all still used, and `List` is still needed for the expected lists, so no imports change.

@@ -19,6 +19,13 @@
 
 /** The sections index opened from the detail menu of page 1 of the test publication (section "General"). */
 class SectionsIndexTest {
+    /** Glyph of the index button in the detail menu of a section page. */
+    private static final char INDEX_GLYPH = '\ue8ef';
+    /** Key under which the positions of the managed sections of publication 1 are stored. */
+    private static final String MANAGED_KEY = "1seccionesPersonalizar";
+    /** Text that Mi Panel shows only while no section is managed. */
+    private static final String HINT = "Entendido, vamos a ello";
+
     @TempDir
     Path home;
 
@@ -27,67 +34,93 @@
     }
 
     /**
-     * From the cover, one forward swipe lands on page 1, whose menu carries the index button.
-     * Every caller must run addPublication first.
+     * From the cover, one forward swipe lands on page 1. Every caller must run addPublication
+     * first.
      */
-    private void openIndex() {
+    private void openPageOne() {
         ViewerNavigationTest.open(home);
         ViewerNavigationTest.swipe(true);
-        press(glyphButton(openMenu(), '\ue8ef'));
+    }
+
+    /** Presses the index button in the menu of the current page and checks that the index opened. */
+    private static void pressIndexButton() {
+        press(glyphButton(openMenu(), INDEX_GLYPH));
         assertEquals("Indice", AppDriver.form().bF());
+    }
+
+    /** Page 1's menu carries the index button. Every caller must run addPublication first. */
+    private void openIndex() {
+        openPageOne();
+        pressIndexButton();
+    }
+
+    // The second argument of assertTrue names the text when a tap or a check fails.
+    private static void tap(String text) {
+        assertTrue(AppDriver.tap(text), text);
+    }
+
+    private static void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue(AppDriver.shows(text), text);
+        }
+    }
+
+    private static void assertOnPage(int pageIndex) {
+        assertEquals("Publi", AppDriver.form().bF());
+        assertEquals(pageIndex, current().pageIndex);
+    }
+
+    private static Object managedSections() {
+        return com.codename1.k.x.a().f(MANAGED_KEY);
+    }
+
+    /** Opens Mi Panel and checks whether the hint shows. */
+    private static void openMiPanel(boolean hintShown) {
+        tap("Mi Panel");
+        assertEquals(hintShown, AppDriver.shows(HINT), HINT);
     }
 
     @Test
     void indexListsCarouselCoverAndSectionPagesAndOpensThem() throws IOException {
         AppDriver.addPublication(home, 1);
         openIndex();
-        // The second argument of assertTrue names the missing text when a check fails.
-        for (String text : List.of("Reportajes", "Mi Panel", "+Gestiona", "Uno", "Revista Demo", "Portada", "General", "Dos", "Segunda")) {
-            assertTrue(AppDriver.shows(text), text);
-        }
-        assertTrue(AppDriver.tap("Dos"));
-        assertEquals("Publi", AppDriver.form().bF());
-        assertEquals(2, current().pageIndex);
+        assertShows("Reportajes", "Mi Panel", "+Gestiona", "Uno", "Revista Demo", "Portada", "General", "Dos", "Segunda");
+        tap("Dos");
+        assertOnPage(2);
 
-        press(glyphButton(openMenu(), '\ue8ef'));
+        pressIndexButton();
         // "Sigue leyendo" leaves the index and returns to the page last read, so the index stays
         // at 2.
-        assertTrue(AppDriver.tap("Sigue leyendo"));
-        assertEquals("Publi", AppDriver.form().bF());
-        assertEquals(2, current().pageIndex);
+        tap("Sigue leyendo");
+        assertOnPage(2);
     }
 
     @Test
     void managedSectionIsStoredListedInMiPanelAndRemoved() throws IOException {
         AppDriver.addPublication(home, 1);
         openIndex();
-        assertTrue(AppDriver.tap("Mi Panel"));
-        assertTrue(AppDriver.shows("Entendido, vamos a ello"));
-        assertTrue(AppDriver.tap("+Gestiona"));
-        assertTrue(AppDriver.tap("General"));
-        // Marking "General" stores its position, 0, in the list under this key.
-        assertEquals(List.of(0), com.codename1.k.x.a().f("1seccionesPersonalizar"));
-        assertTrue(AppDriver.tap("Mi Panel"));
-        assertTrue(AppDriver.shows("General"));
-        assertTrue(AppDriver.shows("Uno"));
+        openMiPanel(true);
+        tap("+Gestiona");
+        tap("General");
+        // Marking "General" stores its position, 0, in the list under MANAGED_KEY.
+        assertEquals(List.of(0), managedSections());
         // The hint text shows only while no section is managed, so it disappears here and comes
         // back after the removal at the end.
-        assertFalse(AppDriver.shows("Entendido, vamos a ello"));
+        openMiPanel(false);
+        assertShows("General", "Uno");
 
-        assertTrue(AppDriver.tap("+Gestiona"));
-        assertTrue(AppDriver.tap("Elimina"));
-        assertTrue(AppDriver.tap("General"));
-        assertEquals(List.of(), com.codename1.k.x.a().f("1seccionesPersonalizar"));
-        assertTrue(AppDriver.tap("Mi Panel"));
-        assertTrue(AppDriver.shows("Entendido, vamos a ello"));
+        tap("+Gestiona");
+        tap("Elimina");
+        tap("General");
+        assertEquals(List.of(), managedSections());
+        openMiPanel(true);
     }
 
     @Test
     void withoutSeccionesTxtTheMenuHasNoSectionsButton() throws IOException {
         AppDriver.addPublication(home, 1);
         Files.delete(book().resolve("secciones.txt"));
-        ViewerNavigationTest.open(home);
-        ViewerNavigationTest.swipe(true);
+        openPageOne();
         assertEquals(List.of('\ue54b', '\ue150', '\ue06f'), glyphs(openMenu()));
     }
 
@@ -105,7 +138,7 @@
         // listed.
         Files.createDirectories(book().resolve("4"));
         openIndex();
-        assertTrue(AppDriver.shows("Cuatro"));
+        assertShows("Cuatro");
         // Building the index does not create the missing folder.
         assertFalse(Files.exists(book().resolve("3")));
     }
